The delivery method picker ignores the names it is given. The bottom sheet builds the adapter with a list of method codes and a matching list of names, but every row is labelled by a hard-coded rule: code "37" reads "Reguler" and anything else reads "Instant Courier". Any new or renamed method shows the wrong text, and two different non-"37" methods look identical. Rows should show the supplied name for their position. The old code-based label should only be used when no usable name exists for that row. Tapping a row must still report the raw code.

Today the adapter stores two lists, `codeMethod` and `nameMethod`, but only `codeMethod` is ever read. `getItemCount` returns its size. `onBindViewHolder` passes `codeMethod.get(position)` into `bind`, and `bind` picks the text with `code.equals("37")`: "Reguler" for that one code, "Instant Courier" for everything else. The constructor saves `nameMethod` and nothing reads it afterwards. The caller builds the adapter from `methods` and `names`, so it clearly expects the names to appear on screen. The field comment even says `codeMethod` "drives both the row count and each row's content", which describes the gap rather than a design choice.

The effect is easy to see. With codes ["37", "41"] and names ["Reguler (2-3 days)", "Same Day"], the rows read "Reguler" and "Instant Courier". With a third code "52" named "Cargo", that row also reads "Instant Courier", the same as "41". A user cannot tell those two apart until after tapping. With the change, the same input shows "Reguler (2-3 days)", "Same Day" and "Cargo", and tapping still reports "37", "41" or "52".

I considered simply replacing the hard-coded rule with `nameMethod.get(position)`. That would crash or show nothing whenever the name list is shorter than the code list, contains a null, or contains an empty string. The constructor places no constraint on the two lists, and the caller may assemble the names from data that is not always complete. So the code-based mapping stays, demoted to a fallback. A row without a usable name looks exactly as it does today instead of going blank. That keeps the change safe for any caller that passes partial or placeholder names.

Label choice moves out of the view holder into the outer adapter. A private `labelFor(position, code)` returns the trimmed name at that position when it exists and holds visible text. Otherwise it returns `fallbackLabel(code)`. `fallbackLabel` is a private static method holding the old rule unchanged, including `code.equals("37")`. A null code with no usable name therefore behaves as it does now, and I do not alter that along the way. The logic belongs in the outer class because the holder has no business knowing about the name list. Also, a non-static inner class such as `MethodDeliveryVH` cannot declare the static helper in the Java level this Android code targets.

`bind` becomes `bind(String code, String label)`. It sets `itemName` to the label and keeps the click handler that sends the raw `code`, so the listener contract is unchanged. `onBindViewHolder` looks up the code once and passes both values. `bind` is private to the holder, so changing its signature touches no other file. The public constructor, `setOnClickListener` and the `MethodDeliveryListener` interface keep their shapes. The caller's calls compile and behave as before, apart from the labels now being correct.

The edge cases are mostly about the two lists being out of step. The row count still comes only from `codeMethod`, so extra names beyond the codes are ignored rather than creating rows with no code to report. A name list that is null, shorter than the code list, or has a null or whitespace-only entry at some position sends just that row to the fallback. For example, codes ["37", "41"] with names ["Standard"] show "Standard" and then "Instant Courier". Names padded with spaces are trimmed before display, so " Same Day " reads "Same Day". A name that differs from the fallback rule wins. Code "37" with the name "Express" shows "Express", because the caller's name is the authority and the mapping is only a last resort.

The comments need to follow the change. The file header claims each row is labelled from its code, which becomes only half true, so it should describe the name-first, code-fallback rule. The field comment on `codeMethod` should say it drives the row count and the reported code, not the content. `nameMethod` gets its own comment saying it is matched by index and may be null or short. The "Exact string match" comment inside `bind` moves onto `fallbackLabel`, reworded from "shows" to "gives" because it now returns a string. The comment about the listener being rebound on each bind and receiving the raw code stays true as written.

For tests, the view holder needs a real view, so the label rule is the part worth pinning down. A bound row should show the name at its position when one is present, including for code "37" with a different name. A null, empty or blank name should produce "Reguler" for "37" and "Instant Courier" for any other code. A name list shorter than the code list should produce the fallback for the trailing rows. `getItemCount` should still equal the number of codes even when the name list is longer. A click on a row should still hand the listener the code, never the label, so a test that taps a row named "Same Day" should see "41" arrive.

I will not touch the layout, the ButterKnife binding or the listener wiring. I also will not add a way to swap the lists after construction. That would be a separate feature, and the caller builds a fresh adapter anyway. This change is confined to how each row's text is chosen.

@@ -1,6 +1,7 @@
 /*
- * Lists delivery method codes, one row each. Each row is labelled from its code, and tapping the
- * row sends that code to the MethodDeliveryListener.
+ * Lists delivery method codes, one row each. Each row is labelled with the matching entry of the
+ * name list; when that entry is missing or blank the label is derived from the code instead.
+ * Tapping the row sends the code, not the label, to the MethodDeliveryListener.
  */
 package com.fenrivo.wallo.adapter;
 
@@ -26,9 +27,13 @@
     }
 
     /**
-     * Drives both the row count and each row's content.
+     * Drives the row count and the code each row reports when tapped.
      */
     private List<String> codeMethod;
+    /**
+     * Display labels, matched to codeMethod by index. May be null or shorter than codeMethod;
+     * rows without a usable name fall back to a label derived from the code.
+     */
     private List<String> nameMethod;
     private MethodDeliveryListener listener;
 
@@ -50,12 +55,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull MethodDeliveryVH holder, int position) {
-        holder.bind(codeMethod.get(position));
+        String code = codeMethod.get(position);
+        holder.bind(code, labelFor(position, code));
     }
 
     @Override
     public int getItemCount() {
         return codeMethod.size();
+    }
+
+    /**
+     * Picks the label for a row: the caller's name at the same position when it holds visible
+     * text, trimmed, otherwise the label derived from the code.
+     */
+    private String labelFor(int position, String code) {
+        if (nameMethod != null && position < nameMethod.size()) {
+            String name = nameMethod.get(position);
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+        }
+        return fallbackLabel(code);
+    }
+
+    /**
+     * Exact string match: only "37" gives "Reguler"; every other code, including empty or
+     * unknown ones, gives "Instant Courier".
+     */
+    private static String fallbackLabel(String code) {
+        if (code.equals("37")) {
+            return "Reguler";
+        }
+        return "Instant Courier";
     }
 
     class MethodDeliveryVH extends RecyclerView.ViewHolder {
@@ -68,14 +99,8 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void bind(String code) {
-            // Exact string match: only "37" shows "Reguler"; every other code, including empty or
-            // unknown ones, shows "Instant Courier".
-            if (code.equals("37")) {
-               itemName.setText("Reguler");
-            } else {
-                itemName.setText("Instant Courier");
-            }
+        private void bind(String code, String label) {
+            itemName.setText(label);
 
             // Rebound on every bind, so a reused holder reports its current code. The listener
             // gets the raw code, not the label shown, and setOnClickListener must be called on the
